The grid form has three filter spinners (category, region and sort), but there is no single way to put them all back to their first entry or to ask whether the user has changed any of them. Every screen built on this layout has to repeat the same per-spinner calls. Each also has to remember that the sort spinner may be missing, since it is the only view not marked non-null. A "clear filters" action and a "filters active" indicator should come from the binding itself. They should handle the absent sort spinner and spinners that have no entries yet.

The abstract binding takes fourteen views in its constructor and stores each in a public final field. Three of them are spinners: categorySpinner, regionSpinner and sortSpinner. categorySpinner and regionSpinner carry @NonNull. sortSpinner carries no annotation at all. Beyond the constructor the class offers nothing: no behaviour, and by its own header comment no setter or getter for mViewModel. Everything a screen does with the filters therefore happens outside the binding, one spinner at a time.

The gap I want to close is the filter state as a whole. A screen wanting a "reset filters" button has to call setSelection(0) on three spinners. It has to guard the sort spinner, and it has to avoid selecting position 0 on a spinner whose adapter is still empty. A screen showing a "filters active" marker has to read three selected positions and combine them. Both subclasses of this base sit on the same layout shape, so both would write the same loops. The binding is the one place that knows which views are filters, so it is the natural owner of that knowledge.

The missing @NonNull on sortSpinner looks deliberate next to thirteen annotated siblings. Probably at least one layout variant, perhaps the region search, has no sort spinner, and the generated-style subclass passes null. I want to make that explicit. The field and its constructor parameter get @Nullable, plus a short comment saying the helpers skip it. That needs the androidx.annotation.Nullable import next to the existing NonNull import. It changes no behaviour for callers: passing null was already allowed and still is. Only lint and readers now see the contract.

For the feature I add a small protected method that returns the filter spinners as an array: category, region, then sort when it is present. Building the list in one place means the null check on sortSpinner happens exactly once. Making it protected rather than private lets a subclass with an extra filter view override it and have both public helpers pick that view up. I considered making the helpers take a varargs of spinners instead, but then every caller would again have to know which views are filters, which is the very thing I am trying to remove.

resetFilters walks that array and calls setSelection(0) on each spinner that has at least one entry and is not already at position 0. Spinner.getCount() comes from AdapterView and reports the adapter's item count, which is 0 when no adapter is set. So a spinner whose data has not arrived yet is simply left alone. Skipping spinners already at 0 avoids a pointless selection call. setSelection goes through the normal AdapterView path, so any OnItemSelectedListener a screen has attached should fire as it would for a user choice. The view model probably hears about the reset through those listeners, though that still has to be checked in the subclasses' bind code.

hasActiveFilters walks the same array and returns true as soon as one spinner has entries and a selected position greater than 0. The strict comparison matters. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. Comparing with != 0 would wrongly report a filter as active in that state. With > 0, an empty or unselected spinner counts as "not filtering", which is what a user would expect.

Take an example. categorySpinner has five entries with position 2 selected, regionSpinner has three entries at position 0, and sortSpinner is null. Today nothing in the binding can answer the question, and the caller must write the checks itself, including the null guard. With the new lines, getFilterSpinners returns two spinners and hasActiveFilters returns true because of category. resetFilters moves category to 0 and leaves region untouched. A second hasActiveFilters call then returns false. A second example: all three spinners are present but regionSpinner has no adapter yet. Its getCount() is 0, so resetFilters skips it rather than selecting into an empty list, and hasActiveFilters ignores it.

Some things I deliberately leave alone. The search field also narrows results, but clearing it would mean relying on text APIs of CustomEditText that this class does not use today. It is also a separate concern, since the layout already has clearIcon for it, and the helpers are named for filters, not the search. I also do not touch mViewModel. The base still assigns nothing to it, so its comment stays true. The header comment gets one more sentence mentioning the filter helpers, so the class description remains accurate.

The only visible signature change is the @Nullable on the constructor parameter and on the field. Both subclasses call this constructor, and annotations do not affect compilation of those calls, so they keep working unchanged. Any caller that dereferences sortSpinner directly will now get a lint warning. That is the point: the warning reflects a real possibility.

A test should pin down four things. First, a binding with a null sortSpinner has two filter spinners and three when it is present, in category, region, sort order. Second, resetFilters returns a spinner from a non-zero position to 0 and leaves empty spinners alone. Third, hasActiveFilters is false when every spinner is at 0 or has no entries, and true as soon as any populated spinner is above 0. Fourth, a spinner reporting INVALID_POSITION does not count as active. A Robolectric test with simple ArrayAdapters on real Spinner instances is probably enough to exercise all of that without inflating the full layout.

@@ -2,7 +2,9 @@
  * Declares the views of a grid form layout. These are a search field with a clear icon, category,
  * region and sort spinners, a filter area, a logo and a progress spinner. There are also an
  * expandable grid inside a nested scroll view and a footer. Subclasses pass each view in and keep
- * the GridFormViewModel in mViewModel; this base defines no setter or getter for it.
+ * the GridFormViewModel in mViewModel; this base defines no setter or getter for it. The base can
+ * also put every filter spinner back on its first entry and tell whether any of them is set to
+ * something else.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 
@@ -29,6 +32,11 @@
   @NonNull
   public final CustomTextView titleView;
 
+  /**
+   * Not every layout that uses this base carries a sort spinner, so this may be null; the filter
+   * helpers below skip it in that case.
+   */
+  @Nullable
   public final Spinner sortSpinner;
 
   @NonNull
@@ -71,7 +79,7 @@
   protected GridFormViewModel mViewModel;
 
   protected GridFormBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      RelativeLayout rootLayout, CustomTextView titleView, Spinner sortSpinner,
+      RelativeLayout rootLayout, CustomTextView titleView, @Nullable Spinner sortSpinner,
       LinearLayout filterLayout, ProgressSpinnerGrey loadingProgress,
       ExpandableHeightGridView gridView, Spinner categorySpinner, ImageView logoView,
       NestedScrollView scrollView, CustomEditText searchEdit, ImageView clearIcon,
@@ -94,4 +102,41 @@
     this.footerLayout = footerLayout;
     this.regionSpinner = regionSpinner;
   }
+
+  /**
+   * Returns the filter spinners: category, region, then sort when the layout has one. Subclasses
+   * with further filter views may override this so the helpers below include them.
+   */
+  @NonNull
+  protected Spinner[] getFilterSpinners() {
+    if (sortSpinner == null) {
+      return new Spinner[] {categorySpinner, regionSpinner};
+    }
+    return new Spinner[] {categorySpinner, regionSpinner, sortSpinner};
+  }
+
+  /**
+   * Moves every filter spinner back to its first entry. A spinner without an adapter or with an
+   * empty adapter is left alone, since it has no entry to select.
+   */
+  public void resetFilters() {
+    for (Spinner spinner : getFilterSpinners()) {
+      if (spinner.getCount() > 0 && spinner.getSelectedItemPosition() != 0) {
+        spinner.setSelection(0);
+      }
+    }
+  }
+
+  /**
+   * Reports whether any filter spinner currently shows an entry other than its first one. Spinners
+   * with no entries or no selection do not count as filtering.
+   */
+  public boolean hasActiveFilters() {
+    for (Spinner spinner : getFilterSpinners()) {
+      if (spinner.getCount() > 0 && spinner.getSelectedItemPosition() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
